When the about page asks the server for its text and the answer holds nothing to show, the loading indicator goes away and the user is left with an empty page. Nothing explains what happened, and the only way to ask again is to leave the screen and open it once more. We want the user to be told that there is no content and to be offered the choice of loading again or going back. This should apply to both kinds of answer the screen accepts, including answers whose text is empty. Pages that do have text should display as they do today.

The screen sends one request from doBusiness: it shows the indicator under the key "1" and asks homeNavigationPreImp for entry "6". The answer comes back through homeNavigationView with a single bean or through homeNavigationListView with a list. Both call loaded("1") first and only then look at what arrived. If the bean is null, or the list is null or empty, the method simply ends. The comment in the list callback even says that this leaves the page blank. So the indicator vanishes, which reads as success, and the user faces an empty WebView under the title.

There is a quieter form of the same problem. A bean that is present but whose getIntro() is an empty string passes the null check, and its empty text goes through Tools.getHtmlData into the WebView. The same holds for a first list item whose getContent_wap() is empty. I expect getHtmlData only wraps its argument in markup, so the user probably sees a blank page there too. I want to treat all of these as one case, no content, because the user cannot tell them apart.

Asking again needs the same two calls doBusiness makes now, the indicator and the request, in the same order. I move them into a small private method, requestContent, and call it both from doBusiness and from the retry button. That keeps the "1" key in step with the callbacks, so a second attempt shows and hides the indicator exactly like the first. The presenter object is created once in doBusiness and reused, and the WebView settings are still applied once, after the first request goes out.

For the offer itself I choose a platform AlertDialog with a retry button and a back button. Writing a notice into the WebView is the obvious alternative, since the page already renders HTML there, but a retry link inside the page would need a way to get from the page back into the activity, which is more machinery than this deserves. A toast could report the problem but could not offer the choice. The back button calls finish(). Dismissing the dialog any other way leaves the blank page in place, which is no worse than now.

Two examples make the difference concrete. With an empty list, the present condition list != null && !list.isEmpty() is false and nothing happens after loaded("1"); under the new condition the list counts as empty and the dialog asks whether to load again. With a list whose first item has the content "<p>Hi</p>", the present code passes that text through getHtmlData and loads it, and the new condition falls to the else branch, which holds those same two statements. A bean with intro "" loads an empty page today and brings up the dialog instead.

The dialog brings a lifecycle concern. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw, so offerRetry returns early in both states. I keep the dialog in a field so that onDestroy can dismiss it before the window goes away, and so that a second empty answer replaces the open dialog rather than stacking another on top of it.

Some things stay outside this. If rendering a bean throws, the existing catch still only prints the trace; repeating the request would probably hit the same failure. Whether a failed network call reaches either callback depends on the presenter, so it still has to be checked; if it arrives as null, it gets the dialog as well. I also assume one request leads to one callback, which deserves the same check, since an empty second answer would put the dialog over a good page.

A test should drive each callback with null, with empty text and with real text, plus an empty list for the list callback, and check that the dialog appears for all but real text. It should press the retry button and verify that entry "6" is requested again, press the back button and verify that the activity finishes, and deliver an empty answer after finishing to confirm that no dialog is shown.

@@ -9,9 +9,12 @@
 package com.torritix.upgraded.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,10 @@
 
 
     private HomeNavigationPreImp homeNavigationPreImp;
+    /**
+     * The last "no content" dialog, kept so that it can be replaced or closed with the activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * The only permission involved; the hasPermissions check and the request both pass this same
      * array.
@@ -60,11 +67,7 @@
         tvTitle.setTitle("关于我们");
         tvTitle.setBackArrow();
         homeNavigationPreImp = new HomeNavigationPreImp(mContext, this);
-        // The "1" key given here is the same key each response callback passes to loaded, pairing
-        // the show and the hide of the indicator.
-        loading("1", "");
-        // The result arrives through homeNavigationView or homeNavigationListView below.
-        homeNavigationPreImp.homeNavigationPre(mContext, "6");
+        requestContent();
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -114,7 +117,9 @@
         loaded("1");
         // loaded runs before the null check, so the indicator is hidden even when nothing is
         // rendered.
-        if (homeNavigationBean != null) {
+        if (homeNavigationBean == null || TextUtils.isEmpty(homeNavigationBean.getIntro())) {
+            offerRetry();
+        } else {
             try {
                 String data = Tools.getHtmlData(homeNavigationBean.getIntro());
                 // With a null base URL the page has no origin. The "" + prefix turns a null result
@@ -129,8 +134,10 @@
     @Override
     public void homeNavigationListView(List<HomeNavigationListBean> list) {
         loaded("1");
-        // Only the first item's content is shown, and a null or empty list leaves the page blank.
-        if (list != null && !list.isEmpty()) {
+        // Only the first item's content is shown; without any content the user may load again.
+        if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getContent_wap())) {
+            offerRetry();
+        } else {
             String data = Tools.getHtmlData(list.get(0).getContent_wap());
             mWebView.loadDataWithBaseURL(null, "" + data, "text/html", "utf-8", null);
         }
@@ -139,7 +146,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         mWebView.destroy();
+    }
+
+    private void requestContent() {
+        // The "1" key given here is the same key each response callback passes to loaded, pairing
+        // the show and the hide of the indicator.
+        loading("1", "");
+        // The result arrives through homeNavigationView or homeNavigationListView.
+        homeNavigationPreImp.homeNavigationPre(mContext, "6");
+    }
+
+    private void offerRetry() {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("暂无内容，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
